This extension can only produce the full SHA-1 form of the subject key identifier. Callers have no way to ask for the shorter truncated form that RFC 5280 also allows. They also cannot get at the identifier bytes themselves, even after parsing an existing extension. Checking whether a parsed identifier belongs to a given public key means re-deriving and unwrapping the encoding by hand. The class should let callers choose the shorter form and read the raw identifier. It should also tell whether a key matches an identifier made by either method. The encoded value for existing uses must stay the same.

Right now `getValue` has two paths. With no public key, it re-wraps the bytes that `create` parsed into a `SubjectKeyIdentifier` and DER-encodes them, or returns null when there are none. With a key, it builds a `JcaX509ExtensionUtils`, calls `createSubjectKeyIdentifier(getPublicKey())` and encodes the result. A `NoSuchAlgorithmException` becomes an `IOException`. The identifier bytes are only ever handed out inside that DER octet string. The hash method is fixed to the full 160-bit SHA-1 of the key, which is method 1 in RFC 5280.

That leaves three gaps, and all of them come from what this class is for. First, method 2 exists: four bits 0100 followed by the low 60 bits of the SHA-1, eight bytes in all. Some issuers use it, and the extension has no way to produce it. Second, the identifier field is private and has no accessor. Code that parsed an extension through `create` cannot read back what it parsed without decoding `getValue` again. Third, the usual reason for reading a subject key identifier is to find the certificate or key it refers to. The class gives no help with that, even though it already holds everything needed to compute the comparison.

I plan to split the computation out of `getValue`. A new public `getKeyIdentifier` returns the raw bytes. With no key, it returns a copy of the parsed array, or null. With a key, it calls a private static helper that takes the key and a flag for the truncated hash. That helper picks between `createSubjectKeyIdentifier` and `createTruncatedSubjectKeyIdentifier` on `JcaX509ExtensionUtils` and returns `getKeyIdentifier()` of the result. It keeps the existing translation of `NoSuchAlgorithmException` into `IOException`. `getValue` then only wraps whatever `getKeyIdentifier` returns in a new `SubjectKeyIdentifier` and DER-encodes it. A null still gives null. The comment saying the identifier is derived on every call and not stored moves into the helper, where it is still true. The field comment on `keyIdentifier` now has to mention `getKeyIdentifier` as its reader.

The choice of method is a boolean field `truncated`, defaulting to false. It comes with `isTruncated`/`setTruncated` and a second constructor taking the key and the flag. I prefer a boolean over an enum or a method-number parameter here. The library offers exactly these two computations, and a flag keeps the no-argument and single-key constructors behaving as they do now. Those existing constructors stay untouched. The factory registers the class by type and probably builds it through the no-argument constructor, so nothing changes for it.

Matching is a public `matches(PublicKey)`. It takes the identifier from `getKeyIdentifier` and compares it with `Arrays.equals` against both the full and the truncated identifier of the given key. I accept both rather than only the form set by `truncated`. A parsed extension has no record of which method produced it, and `create` never sets the flag. Comparing only one form would quietly fail on certificates that use the other method. A null key, or an extension with no identifier at all, gives false rather than an exception. This needs `java.util.Arrays` as a new import.

Returning a clone of the parsed array from `getKeyIdentifier` matters now that the bytes are public. Without it, a caller could change the stored identifier, and later `getValue` and `matches` calls would see the change. When a key is set, the bytes are freshly computed anyway. A set key still takes precedence over parsed bytes, as it does today. `setPublicKey` keeps its body.

The default output must not move. Previously the key path encoded `createSubjectKeyIdentifier(key)` directly. Now the same identifier bytes are taken out and put into a new `SubjectKeyIdentifier`. That class encodes as a plain octet string either way, so the DER is the same byte for byte. For an extension parsed from identifier bytes 01 02 03 04, `getValue` gives 04 04 01 02 03 04 both before and after. `getKeyIdentifier` now also returns 01 02 03 04, and `matches` is true only for a key whose full or truncated hash equals those four bytes, which in practice no real key's will. For an RSA key with the default flag, the value is 04 14 followed by 20 hash bytes, as before. With `truncated` set, it becomes 04 08 followed by eight bytes, the first of which has 0100 as its high nibble.

Edge cases I need to cover: a fresh instance with no key and no parsed identifier still yields null from `getValue`, and now also from `getKeyIdentifier`. `matches` on such an instance returns false without touching the key. A `NoSuchAlgorithmException` from either hash path still surfaces as an `IOException`. Toggling `truncated` after construction takes effect on the next call, because nothing is cached.

A test should check that `getValue` from the single-key constructor is identical to the encoding of `JcaX509ExtensionUtils.createSubjectKeyIdentifier` for the same key. It should check that the truncated form is eight bytes long with the expected leading nibble. It should check that an extension round-tripped through `create` from a truncated value matches the original key and rejects a different one. And it should check that changing the array returned by `getKeyIdentifier` leaves the next `getValue` unchanged.

@@ -6,6 +6,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -37,9 +38,15 @@
 	private PublicKey publicKey;
 
 	/**
-	 * The identifier read by create, used by getValue when there is no key.
+	 * The identifier read by create, used by getKeyIdentifier and getValue when there is no key.
 	 */
 	private byte[] keyIdentifier;
+
+	/**
+	 * Whether the identifier is computed as the truncated hash (method 2 of RFC 5280)
+	 * instead of the full SHA-1 hash of the key (method 1).
+	 */
+	private boolean truncated;
 
 	/**
 	 * Create a new {@link X509ExtensionSubjectKeyIdentifier} extension
@@ -53,6 +60,12 @@
 		this.publicKey = publicKey;
 	}
 
+	public X509ExtensionSubjectKeyIdentifier(PublicKey publicKey, boolean truncated) {
+		super();
+		this.publicKey = publicKey;
+		this.truncated = truncated;
+	}
+
 	public String getOid() {
 		return OID;
 	}
@@ -62,22 +75,58 @@
 	}
 
 	public byte[] getValue() throws IOException {
-		if (getPublicKey() == null) {
-			if (keyIdentifier != null) {
-				return new SubjectKeyIdentifier(keyIdentifier).getEncoded(ASN1Encoding.DER);
-			}
+		byte[] identifier = getKeyIdentifier();
+		if (identifier == null) {
 			return null;
 		}
+		return new SubjectKeyIdentifier(identifier).getEncoded(ASN1Encoding.DER);
+	}
+
+	/**
+	 * Returns the raw identifier bytes, computed from the key if one is set,
+	 * otherwise a copy of the parsed identifier, or null if there is neither.
+	 */
+	public byte[] getKeyIdentifier() throws IOException {
+		if (getPublicKey() == null) {
+			return keyIdentifier == null ? null : keyIdentifier.clone();
+		}
+		return computeKeyIdentifier(getPublicKey(), truncated);
+	}
+
+	static private byte[] computeKeyIdentifier(PublicKey key, boolean truncatedHash) throws IOException {
 		try {
 			// The identifier is derived from the key's encoding on every call and is not stored.
-			return new JcaX509ExtensionUtils().createSubjectKeyIdentifier(getPublicKey()).getEncoded(ASN1Encoding.DER);
+			JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+			SubjectKeyIdentifier identifier = truncatedHash ? utils.createTruncatedSubjectKeyIdentifier(key)
+					: utils.createSubjectKeyIdentifier(key);
+			return identifier.getKeyIdentifier();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e);
 		}
-
 	}
 
 	public void setPublicKey(PublicKey publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
+	}
+
+	/**
+	 * Tells whether the given key has this identifier, accepting both the full
+	 * and the truncated hash form, since a parsed identifier does not say which was used.
+	 */
+	public boolean matches(PublicKey key) throws IOException {
+		byte[] identifier = getKeyIdentifier();
+		if (identifier == null || key == null) {
+			return false;
+		}
+		return Arrays.equals(identifier, computeKeyIdentifier(key, false))
+				|| Arrays.equals(identifier, computeKeyIdentifier(key, true));
+	}
 }
